The favourites list colours each lineup's time by how much it overlaps other sets, but it only compares a set with the rows directly above and below it. A long set can clash with one two or three rows further down the same day and still be shown grey, so a real clash goes unnoticed. I want an option to compare every lineup against all the other lineups under the same day header. It should be settable when the adapter is built or changed later. The current neighbour-only colouring stays the default, so existing screens look the same.

Today onBindViewHolder works out the colour of a lineup row by looking at exactly two other rows: position - 1 and position + 1. Each one counts only if getItemViewType says it is a TYPE_ITEM. It calls getOverlapTime on the pair and keeps the larger result in time. The comment on mItems says this outright: overlap is checked only between entries next to each other in the list. The colour then comes from three bands. Zero gives #80000000, less than thirty minutes gives #ffc000, and anything else gives #f10b00.

The neighbour rule works when sets are short and the list is ordered so that clashing sets sit next to each other. It breaks as soon as one set spans several others. Take a day with A from 18:00 to 23:00, B from 19:00 to 20:00 and C from 20:30 to 21:30, listed in that order under one header. For C, the row above is B. B finishes at 20:00, before C starts at 20:30, so getOverlapTime returns 0. If the next row is a header or the list ends, C stays grey. Yet C sits entirely inside A, a sixty-minute clash, and the user has both in their favourites. For that case the colour is simply wrong.

What I want is an option where each lineup is compared with every lineup in its own day section. The section is the run of TYPE_ITEM rows between the nearest Date header above it and the nearest one below it, or the ends of the list. Headers already act as the boundary in the current code, because a header neighbour counts as no overlap. Extending the same rule outward keeps the meaning consistent. A header ends the search, and nothing across a day boundary is ever compared.

I keep neighbour-only as the default. The fragment builds the adapter with the three-argument constructor. I do not want its screen to change colours without anyone deciding that. So the three-argument constructor delegates to a new four-argument one with false. A caller that wants the wider check can pass true at construction or flip it later with a setter, for example from a preference. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged.

I use a full rebind there and not a narrower notify, because the option changes the colour of rows whose neighbours did not change at all. In the example above, only C changes colour when the option is turned on. Nothing about C's position or data tells RecyclerView that. A full rebind is the only honest signal. A favourites list is short, so the cost does not matter.

I move the search out of onBindViewHolder into a private helper that takes the position and the bound Lineup and returns the largest overlap. It walks upward from position - 1 while the index is at least 0 and the row is a TYPE_ITEM. It does the same downward from position + 1 while the index is below getItemCount(). At each step it calls getOverlapTime with the other row's mLineup and keeps the maximum. When the option is off, each loop breaks after its first step. That reproduces exactly what the two if blocks do now: the same bounds check, the same type check, the same argument order to getOverlapTime, and the same keep-if-larger rule. The bind code then reduces to a single call, followed by the unchanged colour bands.

I considered a single loop over the whole list that skips rows from other days. That would need to know each row's day, which means reading dates from the Lineup itself. It would also tie the result to the data instead of to the list's headers. The comment on mItems says the list order is the display order, and the headers are what the user sees as day boundaries. Walking outward until a header matches what is on screen and needs nothing beyond getItemViewType. I also considered precomputing all overlaps whenever the list changes. But mItems is a list the fragment owns and probably mutates, and the adapter has no hook telling it when that happens. Computing at bind time stays correct whatever the fragment does to the list.

Cost is the main edge case. With the option on, binding one row reads every other row in its section, so a full pass over a section of n lineups costs about n squared calls to getOverlapTime. For a personal favourites list that is a few dozen comparisons per screen, which is fine. With the option off, the loops stop after one step each, so the cost stays at two comparisons per row as now.

Other edge cases follow from the boundaries. A lineup at position 0, or one directly under a header, gets no upward comparisons, and one at the end or directly above a header gets no downward ones. That is the same as today. A list that does not start with a header still works, because the upward loop stops at index 0. Slots that only touch still give 0 from getOverlapTime, since the earlier finish minus the later start is zero, so touching sets stay grey in both modes. A row is never compared with itself, because both loops start one step away from position.

Two worked values. With the option off, C in the example gets time 0 and stays #80000000, exactly as today. With it on, the upward walk passes B (0) and then reaches A. The earlier finish is C's 21:30 and the later start is C's 20:30, so the overlap is sixty minutes. That is not under thirty minutes, so C turns #f10b00. For B, the neighbour mode already sees A with sixty minutes of overlap, and whole-day mode finds the same maximum, so B is red either way. The option only ever raises a row's overlap, never lowers it, because it compares against a superset of rows and keeps the maximum.

The mItems comment becomes false once the option exists, so I rewrite it: neighbours only by default, or the whole day section when the option is on. The comment above the overlap computation in the bind method moves into the helper's Javadoc and describes both modes. The example comment about the 20:00 to 21:00 and 20:40 to 22:00 rows stays true, because those are neighbours and give twenty minutes in either mode. No import is needed, since the helper uses only Lineup, LineupFavor and methods the adapter already has.

A test should pin down three things. First, with the default constructor the colours match today's neighbour-only rule, including the C case staying grey. Second, with the option on, a lineup separated from a long set by a non-overlapping row picks up that set's overlap. Third, the search never crosses a Date header: two sets in different day sections that would overlap by time must still give 0. A last case should check that calling the setter with the current value does not trigger a rebind.

@@ -35,10 +35,17 @@
     protected static final int TYPE_HEADER = 1;
 
     /**
-     * Mixed list of Date headers and LineupFavor entries; its order is the display order, and
-     * overlap is checked only between entries next to each other in it.
+     * Mixed list of Date headers and LineupFavor entries; its order is the display order. Overlap
+     * is checked between entries next to each other in it, or between all lineup entries between
+     * the same two headers when mCompareWholeDay is true.
      */
     private List<Object> mItems;
+
+    /**
+     * When true, each lineup's colour reflects its largest overlap with any lineup in the same day
+     * section; when false, only the rows directly above and below it are compared.
+     */
+    private boolean mCompareWholeDay;
 
     private final SimpleDateFormat mDateFormat;
     private final SimpleDateFormat mTimeFormat;
@@ -47,8 +54,13 @@
     private LineupClickListener mListener;
 
     public LineupsFavorAdapter(Context context, List<Object> items, @Nullable LineupClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public LineupsFavorAdapter(Context context, List<Object> items, @Nullable LineupClickListener listener, boolean compareWholeDay) {
         mItems = items;
         mListener = listener;
+        mCompareWholeDay = compareWholeDay;
         mTimeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
         // When the hide_lineup_time flag is true, the header pattern also carries hours and
         // minutes; otherwise it shows only the date.
@@ -58,6 +70,19 @@
         TimeZone tz = TimeZone.getTimeZone("GMT");
         mTimeFormat.setTimeZone(tz);
         mDateFormat.setTimeZone(tz);
+    }
+
+    /**
+     * Chooses whether a lineup's time colour reflects overlap with only its neighbouring rows or
+     * with every lineup under the same day header. All rows are rebound, because the change can
+     * recolour rows whose neighbours stay the same.
+     */
+    public void setCompareWholeDay(boolean compareWholeDay) {
+        if (mCompareWholeDay == compareWholeDay) {
+            return;
+        }
+        mCompareWholeDay = compareWholeDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,27 +117,8 @@
                 binding.setDateFormat(mTimeFormat);
                 binding.setClick(mListener);
 
-                // The overlap is taken against the row above and the row below, and the larger one
-                // is kept; a header next to this row counts as no overlap.
-                long time = 0;
-                if (position > 0) {
-                    int previous = position - 1;
-                    if (getItemViewType(previous) == TYPE_ITEM) {
-                        long overlap = getOverlapTime(((LineupFavor)mItems.get(previous)).mLineup, lineup.mLineup);
-                        if (overlap > time) {
-                            time = overlap;
-                        }
-                    }
-                }
-                if (position + 1 < getItemCount()) {
-                    int next = position + 1;
-                    if (getItemViewType(next) == TYPE_ITEM) {
-                        long overlap = getOverlapTime(((LineupFavor) mItems.get(next)).mLineup, lineup.mLineup);
-                        if (overlap > time) {
-                            time = overlap;
-                        }
-                    }
-                }
+                // The largest overlap against the compared rows decides the colour.
+                long time = getMaxOverlap(position, lineup.mLineup);
 
                 // Example: the row above runs 20:00 to 21:00 and this row runs 20:40 to 22:00; the
                 // overlap is 20 minutes, which is under 30, so the middle colour is used.
@@ -149,6 +155,35 @@
     }
 
     /**
+     * Returns the largest overlap between the given lineup at position and the lineups it is
+     * compared with. By default those are the row above and the row below; when mCompareWholeDay
+     * is true, they are all lineup rows up to the nearest header on either side. A header ends the
+     * search and counts as no overlap.
+     */
+    private long getMaxOverlap(int position, Lineup lineup) {
+        long time = 0;
+        for (int i = position - 1; i >= 0 && getItemViewType(i) == TYPE_ITEM; i--) {
+            long overlap = getOverlapTime(((LineupFavor) mItems.get(i)).mLineup, lineup);
+            if (overlap > time) {
+                time = overlap;
+            }
+            if (!mCompareWholeDay) {
+                break;
+            }
+        }
+        for (int i = position + 1; i < getItemCount() && getItemViewType(i) == TYPE_ITEM; i++) {
+            long overlap = getOverlapTime(((LineupFavor) mItems.get(i)).mLineup, lineup);
+            if (overlap > time) {
+                time = overlap;
+            }
+            if (!mCompareWholeDay) {
+                break;
+            }
+        }
+        return time;
+    }
+
+    /**
      * Returns the length of the shared time span, or 0 when the slots do not meet. Slots that only
      * touch give 0 too, because the earlier finish minus the later start is 0. Example: 18:00 to
      * 19:00 against 18:30 to 20:00 gives 19:00 minus 18:30, which is 30 minutes.
